The two clock checks, checkClockRate and checkClockTrend, can print a line that none of their readings supports. Each one samples the wall clock again for its equality test, so the "moved back" and "stood still" questions are answered from different moments. A clock that steps back between those samples can even be announced as still moving forward. Each check should settle on one starting reading and one later reading, and print the line that fits that pair. The three messages stay as they are, and the outcome for any given pair of readings should be testable without waiting on the real clock.

Both checks store a first reading, checkpoint in checkClockRate and clockProbe in checkClockTrend, and then call System.currentTimeMillis() inside each condition. When the less-than test succeeds, the method has read the clock twice. When it fails, the else-if reads it a third time. The chain looks like a three-way comparison of two numbers, but its second and third outcomes depend on a value that the first test never examined.

That breaks the usual reasoning behind the last else. With two fixed numbers, ruling out "less than" and "equal" leaves only "greater than". Here the less-than test rules out a backward move for one reading, and the equality test rules out standstill for another. The final branch therefore means only that the second reading was not below the start and the third was not equal to it, which does not amount to time moving forward.

The worst case is a small step back, which a wall clock can make when the system time is adjusted. Say checkpoint is 5000 and the next reading is 5000. The less-than test is false. If the clock then steps back and the third reading is 4999, the equality test is false too, and the method prints "Ok, time still moving forward", although no reading was above 5000 and the last one was below it. With one later reading of 5000, the new code prints "Time stood still!", and 4999 is never sampled.

The error also runs the other way. With a start of 5000, a second reading of 5001 and a third of 5000, the present code prints "Time stood still!", although the clock had been seen ahead of the start. Under the new code the later reading is 5001 and the line is "Ok, time still moving forward". The milder case, 5000, 5000, 5001, is the one the comment in checkClockRate already describes: the last branch is reached only because a millisecond ticked over between two conditions. It now gives "Time stood still!" as well.

The cure is to take the later reading once, into a local, before any comparison. The smallest form would do that separately in each method and keep both chains. I prefer to move the decision into one static method, clockVerdict, which takes the two readings and returns the text. The two chains are the same apart from the variable name, so the rule ends up in one place, and a method that takes plain long values can be exercised with exact numbers, which the present methods do not allow because they fetch the time themselves.

I considered having the shared method print the line itself. Returning the string is better: the printing stays in the two checks, where it is today, and a test can compare a return value without capturing standard output. I also considered System.nanoTime(), since it is not meant to follow adjustments of the system time. That would defeat the point, because "Time travelling, woo hoo!" exists precisely for a wall clock that goes backwards. The source of the readings stays System.currentTimeMillis().

Nothing changes in how the checks are called. Both keep their names, take no arguments and return nothing, and each call still prints exactly one line with the same wording. What someone could notice is the choice of line in the awkward cases above. "Time stood still!" should probably turn up slightly more often, because a tick between two conditions can no longer push the result into the last branch. I accept that, since it is what the two readings say.

Clock resolution deserves a thought. Two consecutive calls will often return the same millisecond, so standstill is likely to be the common result. I do not want to add a delay to force progress: that would change what the check measures and slow it down. Equal readings should simply be reported as equal. The method also makes no promise about what the clock does after the second reading, and a step back that happens later goes unreported by design.

Two comments need attention. The one in checkClockRate explains the rereading and walks through the 5000 and 5001 case, which becomes false, so it has to describe the single later reading instead. The class comment says that the helpers compare two wall-clock readings, which is not quite true today. It becomes true, and I want it to say plainly that the clock is read exactly twice and to mention the helper that picks the line.

A test should pin clockVerdict with three pairs around one start value: 5000 and 4999 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". Those one-millisecond neighbours catch a swapped argument or a loosened comparison. For the two checks themselves, a test can only assert that the printed line is one of the three, because the real clock decides which. The argument order, start first and later reading second, is what to watch when reading the two calls.

@@ -1,8 +1,9 @@
 /*
  * Groups field-free helpers that share no state, so any method can be called in any order. Some
  * return a fresh Date for the current moment, and some always end in an unchecked exception.
- * Others print a fixed line to standard output, compare two wall-clock readings and print which
- * way time moved, or count through an empty loop.
+ * Others print a fixed line to standard output, read the wall clock exactly twice and print which
+ * way it moved between the two readings, or count through an empty loop. One picks the line that
+ * fits a given pair of clock readings.
  */
 package com.bradeno.voice.timing5;
 
@@ -27,17 +28,12 @@
     }
 
     void checkClockRate() {
-        // Every condition below reads the clock again, so the equality test uses a later reading
-        // than the less-than test. With checkpoint 5000, a first reread of 5000 skips the first
-        // branch, and a second reread of 5001 then lands in the last branch.
+        // The later reading is taken once, before anything is compared, so the printed line always
+        // describes this one pair. With checkpoint 5000 and a reread of 5000 the line says that
+        // time stood still, even if the clock ticks over while the line is being chosen.
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reread = System.currentTimeMillis();
+        System.out.println(clockVerdict(checkpoint, reread));
     }
 
     Date systemDate() {
@@ -71,14 +67,10 @@
     }
 
     void checkClockTrend() {
+        // As in checkClockRate, both readings are fixed before they are compared.
         long clockProbe = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockProbe) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockProbe) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterProbe = System.currentTimeMillis();
+        System.out.println(clockVerdict(clockProbe, laterProbe));
     }
 
     Date currentDate() {
@@ -99,6 +91,20 @@
 
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
+    }
+
+    static String clockVerdict(long before, long after) {
+        // Works only on the two values passed in and never reads the clock, so the three outcomes
+        // exclude each other and the last branch is reached only when after is greater than before.
+        // A before of 5000 gives the first text for 4999, the second for 5000 and the third for
+        // 5001.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     void loopTenTimes() {
